A custom map info file has to contain both a "points" array and a "paths" array. If "points" is left out, the whole file is rejected and none of its path labels are applied. If "paths" is left out, a parse error is logged even though every waypoint label was applied. Authors should be able to leave out either section when they have nothing to say there.

Today `load` reads the two sections with `customInfoJson.getJSONArray("points")` and then `customInfoJson.getJSONArray("paths")`. Both calls throw a `JSONException` when the key is missing. That exception reaches the outer catch, which logs "Error occurred while parsing custom map info" and returns whatever was stored so far. The two sections behave differently because of their order. A file with only paths loses everything, because the points lookup fails before any path is read. A file with only points keeps its waypoint descriptions but still reports a parse error for the missing paths. Neither case is a malformed document. The author simply has nothing to say about one of the sections.

What I want is simple: a section that is absent counts as empty. A section that is present but is not an array should still be treated as a broken document. `optJSONArray` would be shorter, but it returns null both for a missing key and for a value of the wrong type, such as a string or a JSON null. That would quietly hide a real authoring mistake. So I check `has(...)` first. If the key is absent, I start from an empty `JSONArray` and log at info level that the section is missing. If the key is present, I still call `getJSONArray`, so a wrong type keeps throwing into the outer catch as it does today. Each loop then runs over an empty array, and nothing else in the per-entry handling changes.

Some examples. The input `{"paths":[{"p1":"a-1","p2":"b-2","description-d1":"Turn left","description-d2":""}]}` currently returns an empty `CustomMapInfo`. With the new behaviour, and if both waypoints exist, it stores the a_1→b_2 and b_2→a_1 records. The input `{"points":[...]}` currently applies the point labels and then logs a parse error. With the new behaviour it applies the same labels and logs only the info line about the missing paths. The input `{"points":"oops"}` still ends in the outer catch, as before. `{"points":null}` does too, because `has` is true and `getJSONArray` rejects the null.

The header comment at the top of the file says that a missing top-level array ends parsing. That stops being true, so I rewrite it to describe the new rule: absent means empty, a wrong type ends parsing. The inline comment above the points lookup describes the old throw-and-return path, so it needs the same correction. The comment on the outer catch still holds. Callers that go through `Map`, `MapLoadTask` and the wayfinding code get the same kind of object as before, just populated in more cases.

Tests should pin down four cases. A paths-only file yields metadata for both directions. A points-only file applies its descriptions and leaves `metadataForSegment` returning null. An empty object `{}` yields an empty result without an error. A non-array "points" value still leaves paths unread.

@@ -2,8 +2,9 @@
  * Reads a JSON document of custom labels and applies it to an already-loaded Map. Entries under
  * "points" set descriptions on the matching waypoints. Entries under "paths" become PathMetadata
  * records stored in both directions, keyed by path id. Hyphens in the file's ids become
- * underscores before lookup. A bad entry is logged and skipped, while a missing top-level array
- * ends parsing and keeps what was stored so far.
+ * underscores before lookup. A bad entry is logged and skipped. A missing "points" or "paths"
+ * array counts as empty, while a top-level array of the wrong type ends parsing and keeps what was
+ * stored so far.
  */
 package com.fenterio.vmms.vmd.model;
 
@@ -60,9 +61,15 @@
 
             JSONObject customInfoJson = new JSONObject(customInfoJsonText);
 
-            // getJSONArray throws when "points" is absent, and the outer catch then returns
-            // without reading "paths".
-            JSONArray waypoints = customInfoJson.getJSONArray("points");
+            // Either section may be left out; an absent array counts as empty. A value that is
+            // present but not an array still throws, and the outer catch then returns what was
+            // stored so far.
+            JSONArray waypoints = new JSONArray();
+            if (customInfoJson.has("points")) {
+                waypoints = customInfoJson.getJSONArray("points");
+            } else {
+                BaseLogger.logInfo("Custom map info has no \"points\" array; no waypoint labels applied");
+            }
             for (int i = 0; i < waypoints.length(); i++) {
                 try {
                     JSONObject waypointData = waypoints.getJSONObject(i);
@@ -104,7 +111,12 @@
                 }
             }
 
-            JSONArray paths = customInfoJson.getJSONArray("paths");
+            JSONArray paths = new JSONArray();
+            if (customInfoJson.has("paths")) {
+                paths = customInfoJson.getJSONArray("paths");
+            } else {
+                BaseLogger.logInfo("Custom map info has no \"paths\" array; no path labels applied");
+            }
 
             for (int i = 0; i < paths.length(); i++) {
                 try {
